The booking bean keeps the WhatsApp opt-in answer in two independent flags. Nothing stops a caller from setting "opted in" without marking the prompt as shown. Nothing tells a reader whether the user actually consented. Recording the user's answer should set both flags consistently in one step. Reading consent should be one clear check rather than every caller combining the flags in its own way.

Right now whatsappOptedin and whatsappOptinShown are plain booleans, each with its own setter that stores whatever it is given. Their JSON keys are "whatsappOptedin" and "whatsappOptinShown". The only comment on them says both fall back to false when the JSON leaves them out. The flags mean something only together: an opted-in value means something only if the prompt was actually put to the user. The bean does not express that. A caller handling the prompt has to remember to call both setters. If it calls only setWhatsappOptedin(true), the bean ends up with whatsappOptedin true and whatsappOptinShown false, and Gson writes exactly that pair.

I want one operation that records an answer, recordWhatsappOptinChoice(boolean optedIn). It sets whatsappOptinShown to true and stores the answer. I also want one query, hasWhatsappConsent(), that returns true only when both flags are true. I keep the two existing setters and getters unchanged. Other code probably sets or reads them today, and a bean rebuilt from JSON still needs them. I considered folding the flags into a single tri-state field. That would change the JSON keys and the field types, and the server and the stored form depend on both. Adding behaviour on top of the same two fields leaves the wire format alone. Gson reads and writes fields, not methods, so the JSON is exactly as before.

Some examples. With setWhatsappOptedin(true) alone, the bean still holds true/false. hasWhatsappConsent() returns false for it, because the prompt was never marked as shown. With recordWhatsappOptinChoice(true), both flags become true and hasWhatsappConsent() returns true. With recordWhatsappOptinChoice(false), whatsappOptinShown becomes true and whatsappOptedin becomes false. That is the "shown and declined" state, which the JSON already distinguishes from "never shown". A bean parsed from JSON that omits both keys keeps false/false, and consent reads false.

One side effect needs checking. The class is Serializable and declares no serialVersionUID, so the computed default changes when public methods are added. The bean probably only travels between screens within one install, where both sides share the same class. Still, it is worth confirming that nothing keeps a Java-serialized copy across app updates. I also document the whatsappOptinShown field so the pairing rule sits next to the data. The existing comment about defaulting to false stays true and needs no change.

A test should cover three things. recordWhatsappOptinChoice sets the shown flag for both answers. hasWhatsappConsent is false when only whatsappOptedin is true. A Gson round trip of a recorded choice produces the same two keys with the expected values.

@@ -62,6 +62,10 @@
     private String specialRequirement;
     @SerializedName("whatsappOptedin")
     private boolean whatsappOptedin;
+    /**
+     * Whether the WhatsApp opt-in prompt was put to the user. whatsappOptedin only carries a real
+     * answer when this is true; recordWhatsappOptinChoice sets both flags together.
+     */
     @SerializedName("whatsappOptinShown")
     private boolean whatsappOptinShown;
 
@@ -184,4 +188,21 @@
     public final void setWhatsappOptinShown(boolean whatsappOptinShown) {
         this.whatsappOptinShown = whatsappOptinShown;
     }
+
+    /**
+     * Records the user's answer to the WhatsApp opt-in prompt. The prompt is marked as shown and
+     * the answer stored in one step, so the two flags cannot disagree.
+     */
+    public final void recordWhatsappOptinChoice(boolean optedIn) {
+        this.whatsappOptinShown = true;
+        this.whatsappOptedin = optedIn;
+    }
+
+    /**
+     * Returns true only when the prompt was shown and the user opted in. An opted-in flag without
+     * the prompt having been shown does not count as consent.
+     */
+    public final boolean hasWhatsappConsent() {
+        return whatsappOptinShown && whatsappOptedin;
+    }
 }
